The instance chooser tab does not keep its two lists in order. Instances arrive sorted by name, but each move appends to the end of the other list, so after a few moves back and forth both lists are jumbled and hard to scan. Restoring an earlier selection is fragile too. A space after a comma makes a name fail to match, a name stored twice shows up twice, and the order follows the stored string. Both lists should always keep the loaded order, and restored names should tolerate stray spaces, blanks and repeats.

Today the tab loads every online instance from the instance service once, in afterCompose. It asks for page 0 with size Integer.MAX_VALUE and sort column "Name", and keeps the result in availableInstances. It copies that list into instanceListDataModel, restores earlier picks from the comma-separated string on the desktop, and binds both models. The four commands then shuffle instances between instanceListDataModel and selectedInstanceListDataModel with plain addAll followed by removeAll or clear.

The ordering problem comes from addAll. A ListModelList appends, so whatever the user moves lands at the bottom of the destination list, whatever its place in the loaded order. Take loaded instances A, B, C and D. Choosing C and then A gives a selected list of C, A. Sending C back gives an available list of B, D, C. The longer the user works in the tab, the further both lists drift from the name order the service returned. With many instances the lists become tedious to search by eye. The restore path has the same issue: it adds matches in the order of the stored string, so "B,A" shows as B, A.

The restore parsing has its own gaps, and the comments already admit some of them. Names are not trimmed, so " B" does not match an instance named "B". A name that appears twice in the string is matched twice and added twice, so the selected list holds the same Instance object twice. The string is produced elsewhere, probably from the selected names of the job, so a stray space or a repeat is easy to imagine. The tab should absorb both quietly.

The order I want to keep is the order in which the instances were loaded. That order is exactly availableInstances, which the existing field comment describes as holding every online instance that was loaded. I don't want to sort by name again with a comparator. The service already chose the order, possibly with its own collation, and a local string sort could disagree with it in case or accents. Reusing the position in availableInstances keeps the two lists consistent with the first view the user saw. It also needs nothing from Instance beyond what the file already calls.

To look up that position cheaply I add a map from instance to index, filled in the same loop that copies availableInstances into instanceListDataModel. I make it an IdentityHashMap, not a HashMap, because Instance probably uses value equality. Two distinct loaded objects that happen to compare equal must still get their own slot, and a hash built from mutable fields is nothing I want to depend on. The loaded objects are the very ones that move between the lists, so lookup by identity always finds them. If the service call fails, the catch leaves availableInstances empty, the map stays empty, and there is nothing to order. The field is final and initialised, so Lombok only generates a getter for it. I leave it out of the hand-written equals and hashCode, because it is derived entirely from availableInstances, which is already compared there.

All moving goes through one private helper that takes a source, a target and the items to move. It copies the items into a fresh list first. The "all" commands pass the source model itself, and the selection set of a ListModelList is probably a live view that shrinks as items leave the model. Copying first makes the order of the removal and insertion steps irrelevant. The helper then calls removeAll on the source with the copy. For each moved item it computes an insertion index: it walks past every entry of the target whose load position is at most the item's own, and inserts there with ListModelList.add(int, E). The listbox updates through the model's own events, just as it does today with addAll. An item that somehow has no recorded position gets Integer.MAX_VALUE and so sorts after everything, and ties keep arrival order because the comparison is "less than or equal".

The insertion is a linear scan per item, so moving everything costs about the square of the list size. For instance counts a job wizard shows that is negligible. The insertion approach also keeps the code short and keeps each model's existing selection events. Re-sorting the whole model would fire a full content change and could drop the highlight on entries the user has selected but not yet moved. An empty collection returns at once, so pressing a move button with nothing highlighted still does nothing, as it does now.

Each command body becomes a single call to that helper. chooseItem passes the available model's selection, unchooseItem the selected model's selection, chooseAllItem and unchooseAll the whole source model. The comments in those methods describe the read-once selection and the copy-before-clear order. Those details now live in the helper, so I replace the comments instead of leaving them to describe code that no longer exists. What the user sees still holds: the highlighted items, or all of them, go from one side to the other, and the source side ends up without them.

For the restore I split the stored string on commas as before and trim each piece. Blank pieces are skipped, and the names go into a LinkedHashSet, so a repeated name counts once. Each name is then matched against availableInstances by a small lookup that returns the first instance with an equal name. That is the same rule the nested loop uses today, so a stored name that two online instances share still picks the first. Names that match nothing are still dropped, and I write a warning through the class logger so the quiet drop leaves a trace. The matches are handed to the same move helper. So the restored selection lands in load order and leaves the available side through the same removeAll as before.

Here is how a stored value of "B, A,B" behaves with A, B, C and D online. Today the pieces are "B", " A" and "B". " A" matches nothing, B matches twice, and the selected list shows B twice while the available list shows A, C and D. With the new lines the names become B and A, the selected list shows A then B, and the available list shows C then D. A stored value of "A,B,X" with A, B and C online still selects A and B and leaves C on the available side. X is dropped and now logged. I keep that example in the comment and correct its note about repeats.

For the interactive case, take loaded instances A, B, C and D. Choose C, then A, then send C back. Today that ends with selected A and available B, D, C. With the new lines it ends with selected A and available B, C, D. Each step already lands the moved instance in place: after the first two moves the selected list reads A, C instead of C, A.

The public surface stays as it was. setSelectedInstances and getSelectedInstances keep their signatures and stored format. The job model still writes the comma-separated names, the job wizard still clears the value with an empty string, and the empty and null checks still treat that as no earlier selection. The wizard composer still looks the model up by MODEL_ID and calls validate and updateModelUi, neither of which I touch. I also update the class comment so it says the lists keep their loaded order.

A test should load four instances in a known order, perform interleaved chooseItem and unchooseItem calls, and check that both models always list their contents in that order. It should also check that chooseAllItem followed by unchooseAll restores the original list exactly. For the restore, it should set the desktop value to "B, A,B" and to ",,", and check that the first selects A then B once each and the second selects nothing. It should also check that an unknown name neither throws nor stops the other names from being restored.

@@ -3,7 +3,8 @@
  * list and a selected list. After the view is composed it loads online instances from the instance
  * service, restores earlier picks from a comma-separated name string kept on the ZK desktop, and
  * binds both list models to their listboxes. Commands move the highlighted items, or all of them,
- * from one model to the other. Validation always reports success, and equals and hashCode compare
+ * from one model to the other, each list staying in the order in which the instances were loaded.
+ * Validation always reports success, and equals and hashCode compare
  * the same ten fields plus the superclass.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.jobs.general;
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -72,6 +77,12 @@
 	private ListModelList<Instance> selectedInstanceListDataModel = new ListModelList<Instance>();
 	
 	/**
+	 * Position of each loaded instance in availableInstances, looked up by identity, so that both
+	 * lists keep the order in which the service returned the instances however often they move.
+	 */
+	private final Map<Instance, Integer> loadOrder = new IdentityHashMap<Instance, Integer>();
+	
+	/**
 	 * Kept on the desktop, so each user's wizard reads its own. It holds instance names separated
 	 * by commas.
 	 */
@@ -153,32 +164,35 @@
 		}
 		for (int i = 0; i < availableInstances.size(); i++) {
 			instanceListDataModel.add(availableInstances.get(i));
+			loadOrder.put(availableInstances.get(i), i);
 		}
 		String selectedInstances = getSelectedInstances();
 		// Null and the empty string both mean no earlier selection, so every online instance stays
 		// in the available list.
 		if(selectedInstances != null && !("").equals(selectedInstances)) {
-			ArrayList<String> listOfInstanceName = new ArrayList<String>(); 
-			// Names are not trimmed: " B" would not match an instance named "B".
+			// Names are trimmed and blank entries skipped, so " B" matches an instance named "B",
+			// and a name listed twice is taken once.
+			Set<String> listOfInstanceName = new LinkedHashSet<String>();
 			for (String returnVal : selectedInstances.split(",")) {
-		        listOfInstanceName.add(returnVal);
-		    }
-			// Example: stored "A,B,X" with online instances A, B and C selects A and B; X is
-			// dropped because it is not online, and a name listed twice is added twice.
-			for (int i = 0; i < listOfInstanceName.size(); i++) {
-				Instance instance = new Instance();
-				instance.setName(listOfInstanceName.get(i));				
-				// The first available instance with an equal name is taken and the search stops.
-				for (int j = 0; j < availableInstances.size(); j++) {
-					if(instance.getName().equals(availableInstances.get(j).getName())) {
-						selectedInstanceListDataModel.add(availableInstances.get(j));
-						break;
-					}
+				String name = returnVal.trim();
+				if (!name.isEmpty()) {
+					listOfInstanceName.add(name);
 				}
 			}
-			// Removes the chosen instances from the available side, leaving only C there in the
-			// example above.
-			instanceListDataModel.removeAll(selectedInstanceListDataModel);
+			// Example: stored "A,B,X" with online instances A, B and C selects A and B; X is
+			// dropped because it is not online.
+			List<Instance> restored = new ArrayList<Instance>();
+			for (String name : listOfInstanceName) {
+				Instance match = findAvailableInstance(name);
+				if (match == null) {
+					log.warn("Previously selected instance " + name + " is not online; leaving it out");
+				} else {
+					restored.add(match);
+				}
+			}
+			// Moves the chosen instances out of the available side, leaving only C there in the
+			// example above; the selected list takes them in load order, not in stored order.
+			moveInstances(instanceListDataModel, selectedInstanceListDataModel, restored);
 		} 
 		// Models are bound only after both lists are filled.
 		selectedInstanceListBox.setModel(selectedInstanceListDataModel);
@@ -194,32 +208,73 @@
 
 	@Command("chooseItem")
 	public void chooseItem() {
-		// The selection is read once and used for both calls, so exactly the items added to the
-		// other list are removed from this one.
-		Set<Instance> set = instanceListDataModel.getSelection();
-		selectedInstanceListDataModel.addAll(set);
-		instanceListDataModel.removeAll(set);
+		moveInstances(instanceListDataModel, selectedInstanceListDataModel, instanceListDataModel.getSelection());
 	}
 
 	@Command("unchooseItem")
 	public void unchooseItem() {
-		Set<Instance> set = selectedInstanceListDataModel.getSelection();
-		instanceListDataModel.addAll(set);
-		selectedInstanceListDataModel.removeAll(set);
+		moveInstances(selectedInstanceListDataModel, instanceListDataModel, selectedInstanceListDataModel.getSelection());
 	}
 
 	@Command("chooseAllItem")
 	public void chooseAllItem() {
-		// Copies before clearing; clearing first would leave nothing to copy.
-		selectedInstanceListDataModel.addAll(instanceListDataModel);
-		instanceListDataModel.clear();
+		moveInstances(instanceListDataModel, selectedInstanceListDataModel, instanceListDataModel);
 	
 	}
 	
 	@Command("unchooseAll") 
 	public void unchooseAll() {
-		instanceListDataModel.addAll(selectedInstanceListDataModel);
-		selectedInstanceListDataModel.clear();
+		moveInstances(selectedInstanceListDataModel, instanceListDataModel, selectedInstanceListDataModel);
+	}
+
+	/**
+	 * Returns the first loaded instance whose name equals the given one, or null when none does.
+	 */
+	private Instance findAvailableInstance(String name) {
+		for (Instance instance : availableInstances) {
+			if (name.equals(instance.getName())) {
+				return instance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the given instances out of source and puts each into target at the place its load
+	 * position calls for, so both lists keep the order in which the instances were loaded no
+	 * matter how often they are moved back and forth.
+	 */
+	private void moveInstances(ListModelList<Instance> source, ListModelList<Instance> target, Collection<Instance> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		// Copied first: the selection may be a live view that empties as items leave source, and
+		// the "all" commands pass source itself.
+		List<Instance> moving = new ArrayList<Instance>(items);
+		source.removeAll(moving);
+		for (Instance instance : moving) {
+			target.add(insertionIndex(target, instance), instance);
+		}
+	}
+
+	/**
+	 * Index just past every entry of target that was loaded no later than the given instance.
+	 */
+	private int insertionIndex(List<Instance> target, Instance instance) {
+		int rank = loadRank(instance);
+		int index = 0;
+		while (index < target.size() && loadRank(target.get(index)) <= rank) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Position in availableInstances; an instance that was never loaded sorts after all others.
+	 */
+	private int loadRank(Instance instance) {
+		Integer rank = loadOrder.get(instance);
+		return rank == null ? Integer.MAX_VALUE : rank;
 	}
 
 	@Override
